Tapping MY_EVENTS or TRENDING always widens the event search to everywhere, even when that chip is already selected. A location chosen since the chip was selected is lost, and the repeat tap is also reported to analytics as a newly applied filter. Tapping the selected chip again should refresh the results for the current search, keep its location, and send no analytics event. Switching to a different chip, and the account-required sheet for logged-out users, should work as they do now.

The callback decides whether to widen the search from the tapped filter alone. If it is MY_EVENTS or TRENDING, courseId, placeId and searchQuery on filters are set to null, and the comment there says the distance is reset to ANY as well. The selected filter is never compared with the tapped one, so a first choice of TRENDING and a second tap on the same chip get the same treatment.

That is right for a first choice, because the user is asking for a different kind of result. It is wrong for a repeat tap. Someone can select TRENDING, then probably pick a place through the location part of the search while the chip stays selected. A further tap on TRENDING reads most naturally as a refresh, yet it throws that place away. The track call is unconditional too, so each repeat tap sends ApplyEventQuickFilters again although no different filter was applied.

The information needed is already at hand, since quickFilter on the receiver holds the current selection. I compare it with the tapped filter in a local isReselection, and this has to happen before quickFilter = filter, because after that assignment the two are always equal. A field on the callback would not work as a memory of the last tap: EventSearchViewModel.onQuickFilterSelected builds a new QuickFilterSelectedCallback for every call. That call also needs no change, as the constructor and the invoke signature stay the same.

I considered returning early on a repeat tap and doing nothing at all. That would take away a reload that happens today, which is useful when results are stale or a previous load has failed. So publishState() and loadEvents() still run for every accepted tap, and only the widening and the analytics event depend on isReselection. Assigning quickFilter the value it already has is harmless for the selection, so that line can stay unconditional and both cases share one path.

Take quickFilter as TRENDING and filters.placeId set to some place P, then tap TRENDING. Under the present lines placeId becomes null, the events reload without P, and an event carrying TRENDING's queryValue is sent. Under the new lines placeId is still P, the events reload for P, and nothing is tracked. Now take quickFilter as MY_EVENTS with the same place, a logged-in user, and a tap on TRENDING. Both versions clear placeId, store TRENDING, reload and send the event, because the selection really changes.

The account check has to stay ahead of the new comparison. If a user selects MY_EVENTS, logs out and taps it again, quickFilter may still be MY_EVENTS, and the tap should queue the sheet instead of refreshing a search that needs an account. One point still has to be checked: the value quickFilter has when the screen opens. If it were one of the two widening filters, the very first tap on that chip would count as a repeat and keep the current location. That fits the rule that a selected chip only refreshes, but it should be a known consequence. A user who wants to go back to everywhere can still select another chip and return, since that is a change of selection each time.

A test should pin down four cases. A repeat tap on TRENDING with a place set keeps placeId, calls loadEvents() once and tracks nothing. A switch from another filter to TRENDING clears placeId and tracks once. A repeat tap on a filter that never widens reloads but tracks nothing. A logged-out tap on MY_EVENTS while it is selected sets pendingSheet and does not reload. The header and the nearby comments describe widening as happening for every accepted MY_EVENTS or TRENDING tap and analytics as happening for every accepted filter, so they need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Applies a quick filter chip. Choosing MY_EVENTS while logged out only queues an account-required
- * sheet. Otherwise, MY_EVENTS and TRENDING first widen the search to everywhere. Every accepted
- * filter is then stored in quickFilter, the state is published, events are reloaded and the
- * filter's queryValue is sent to analytics.
+ * sheet. Otherwise, MY_EVENTS and TRENDING first widen the search to everywhere, unless the tapped
+ * filter is already selected. Every accepted filter is then stored in quickFilter, the state is
+ * published and events are reloaded. The filter's queryValue is sent to analytics only when the
+ * selection changes, so tapping the selected chip again just refreshes the current search.
  */
 package com.fenvilin.android.screens.event.search
 
@@ -24,7 +25,9 @@
         with(receiver) {
             if (filter == QuickFilter.MY_EVENTS && !accountHandler.isLoggedIn()) {
                 // The early return leaves quickFilter and both filter copies untouched, so the
-                // sheet appears without changing the search.
+                // sheet appears without changing the search. This check comes before the one for a
+                // repeat tap, so tapping a selected MY_EVENTS after logging out still asks for an
+                // account.
                 pendingSheet = accountRequiredSheetState(
                     contextWrapper.context,
                     AccountRequiredBottomSheetState.Type.GENERIC,
@@ -33,10 +36,15 @@
                 publishState()
                 return
             }
-            if (filter == QuickFilter.MY_EVENTS || filter == QuickFilter.TRENDING) {
+            // Compared before quickFilter is assigned below. Tapping the selected chip again is a
+            // refresh, so it must not discard a location chosen since the chip was selected.
+            val isReselection = filter == quickFilter
+            val searchesEverywhere =
+                filter == QuickFilter.MY_EVENTS || filter == QuickFilter.TRENDING
+            if (searchesEverywhere && !isReselection) {
                 // The applied filters lose their place, course and text target, but the edit copy
-                // only has its distance reset to ANY. Other quick filters keep the current
-                // location search.
+                // only has its distance reset to ANY. Other quick filters, and a repeat tap on the
+                // selected one, keep the current location search.
                 filters.courseId = null
                 filters.placeId = null
                 filters.searchQuery = null
@@ -48,13 +56,16 @@
             quickFilter = filter
             publishState()
             loadEvents()
-            (mixpanelAnalytics as MixpanelAnalytics).track(
-                ApplyEventQuickFilters,
-                ScoringField(
-                    data = filter.queryValue,
-                    fieldName = "Quick Filter",
-                ),
-            )
+            // A refresh applies no new filter, so only a changed selection is reported.
+            if (!isReselection) {
+                (mixpanelAnalytics as MixpanelAnalytics).track(
+                    ApplyEventQuickFilters,
+                    ScoringField(
+                        data = filter.queryValue,
+                        fieldName = "Quick Filter",
+                    ),
+                )
+            }
         }
     }
 }
